Member pricing on the order detail rows misleads in several ways. The discount percentage can come out one point too low, because 100 against 71 shows 28% where 29% is right. When member pricing is on but a line has no member price, its sale price is still crossed out with nothing offered in its place. A member price at or above the sale price announces a zero or negative discount.

Please make the percentage exact, still rounded down, cross out the sale price only where a member price is shown, and announce a discount only when it reaches one whole percent.

The member part of `convert` does two separate things. When `isCk` is "1" it first puts the strike-through flag on the sale price, without looking at the item. Only then does it ask whether the item has a member price, and it fills or hides the member line accordingly. The percentage on that line comes from two floats, divided, widened to double, multiplied by 100 and cast to int.

The percentage is wrong because of that arithmetic. Take an original of "100" and a member price of "71". The subtraction gives 29 exactly, but 29/100 as a float is about 0.28999999, and widening it to double keeps the error. Times 100 that is about 28.999999, and the cast drops it to 28, so the row reads "会员:71.00  优惠:28%". In decimal the same inputs give 29 × 100 / 100 = 29, and the row reads 29%. A pair like "3" and "2" gives 33 either way, so the fault only shows on some prices and is easy to miss.

I considered keeping the floats and calling a rounding function instead of the cast. That repairs 28.999999 but also turns 33.6 into 34, which promises more than the customer gets. The present comment says the cast truncates toward zero, and for a discount that is the right direction. Adding a small epsilon before the cast would be a guess about the size of the error. Prices arrive as decimal strings, so `BigDecimal` with `RoundingMode.DOWN` gives the exact quotient rounded down and needs no tolerance.

The strike-through has a different cause: the flag depends only on `isCk`, while the member line depends on `isCk` and the item. With "1" and a null member price, the row shows a crossed-out price and no other. I want one condition for both, so I take the member price only when `isCk` is "1" and treat null as "no member pricing on this row". The strike and the member line then cannot disagree. `isCk.equals` is still called on every bind, so a null `isCk` fails as it does now.

That makes the strike differ between rows of one list, which brings in recycling. Today the flag is only ever added, and that is harmless because all rows agree. Once rows differ, a view that last showed a member line would carry its strike onto a line without one. So each bind has to clear the flag as well as set it. I go through `setPaintFlags` on the `TextView` rather than changing the paint directly, because it also makes the view redraw when the flags change.

Next is the figure itself when there is nothing to announce. With original "8" and member "10" the present lines compute -0.25 and print "优惠:-25%". With equal prices they print "优惠:0%", and "100" against "99.5" also truncates to 0%. I leave the discount text off whenever the whole percent is not positive, so the first case reads just "会员:10.00". I do not hide the member price there: it is what the item carries, and whether a higher member price is a data mistake is not for this row to decide. The sale price stays struck in that case, since a member price is shown beside it.

Exact division needs one more guard. A float original of 0 does not throw today: 0 against 0 gives NaN, which casts to 0. `BigDecimal` would throw an `ArithmeticException` on the same input, and a free item should not crash the list. The calculation therefore returns 0 before dividing if the original is not positive or the member price is not below it. Past that check the divisor is always above zero.

Parsing should accept what it accepts now. `Float.parseFloat` ignores surrounding whitespace and the `BigDecimal` constructor does not, so I trim first. A null original still fails with a `NullPointerException` at the same point, and text that is not a number still gives a `NumberFormatException`. The odd forms only the float parser takes, such as "NaN" or a trailing "f", would now be rejected, but I do not expect a price to arrive that way. `format` keeps its signature and its parsing, so any other screen that calls it is unaffected.

The calculation goes into its own package-private static method, so a plain unit test can reach it without views. That test should pin 100 and 71 to 29, 3 and 2 to 33, 100 and 99.5 to 0, 8 and 10 to 0, and 0 and 0 to 0. A bind test should reuse one holder, first for an item with a member price and then for one without, and check that both the strike and the member line are gone. The opening comment of the file says `isCk` alone decides the strike, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Binds each goods line of an order detail into an item_order_detail row: name, sale price,
  * quantity and image, plus an optional member-price line with a discount percentage. The isCk
- * string set at construction applies to all rows. It decides whether the sale price is struck
- * through and whether the member line may show. Prices are parsed as numbers and printed back to
- * two decimals by format.
+ * string set at construction applies to all rows. It decides whether the member line may show;
+ * the sale price is struck through only on rows that do show it. Prices are parsed as numbers
+ * and printed back to two decimals by format.
  */
 package com.welrarex.adapter.machine;
 
@@ -20,6 +20,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,33 +45,41 @@
     protected void convert(BaseViewHolder helper, OrderDetailModel.DataBean.GoodsListBean item) {
         helper.setText(R.id.tv_item_order_name, "商品:" + item.getGoodsName());
         String goodsOriginal = item.getGoodsOriginal();
-        // Parsed because the discount below divides by it; a null or non-numeric original price
-        // throws here.
-        float gOriginal = Float.parseFloat(goodsOriginal);
+        // Decimal rather than float, so that the discount below comes out exact; a null or
+        // non-numeric original price throws here.
+        BigDecimal original = new BigDecimal(goodsOriginal.trim());
         helper.setText(R.id.tv_item_order_sale, "售价:" + format("" + goodsOriginal) + "元");
-        if (isCk.equals("1")) {
-            TextView textView = (TextView) helper.getView(R.id.tv_item_order_sale);
-            textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Every branch sets the member line's visibility, so a recycled row does not carry
-            // over the previous item's state.
-            if (item.getMemberPrice() != null) {
-                String memberPrice = item.getMemberPrice();
-                float mPrice = Float.parseFloat(memberPrice);
-                double d = (gOriginal - mPrice) / gOriginal;
-                // The cast truncates toward zero: original 3 and member 2 give d = 0.3333, so 33
-                // percent; a member price above the original yields a negative figure.
-                int reduce = (int) (d * 100);
-                helper.setText(R.id.tv_item_order_vip_sale, "会员:" + format(memberPrice) + "  优惠:" + reduce + "%");
-                helper.setGone(R.id.tv_item_order_vip_sale, true);
-            } else {
-                helper.setGone(R.id.tv_item_order_vip_sale, false);
-            }
+        // Null means that this row shows no member pricing at all.
+        String memberPrice = isCk.equals("1") ? item.getMemberPrice() : null;
+        TextView textView = (TextView) helper.getView(R.id.tv_item_order_sale);
+        int plainFlags = textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        // The strike and the member line's visibility are set on every bind, so a recycled row
+        // does not carry over the previous item's state.
+        textView.setPaintFlags(memberPrice == null ? plainFlags : plainFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (memberPrice != null) {
+            int reduce = discountPercent(original, new BigDecimal(memberPrice.trim()));
+            String discount = reduce > 0 ? "  优惠:" + reduce + "%" : "";
+            helper.setText(R.id.tv_item_order_vip_sale, "会员:" + format(memberPrice) + discount);
+            helper.setGone(R.id.tv_item_order_vip_sale, true);
         } else {
             helper.setGone(R.id.tv_item_order_vip_sale, false);
         }
         helper.setText(R.id.tv_item_order_num, "×" + item.getGoodsNumber());
         ImageView ivOrderImg = helper.getView(R.id.iv_order_icon);
         Glide.with(context).load(item.getGoodsImage()).error(R.drawable.img_shop_banner_default).into(ivOrderImg);
+    }
+
+    /**
+     * Whole percent by which the member price undercuts the original, rounded down: 100 and 71
+     * give 29, 3 and 2 give 33. Zero when the member price is not lower or the original is not
+     * positive, so the division never meets a zero.
+     */
+    static int discountPercent(BigDecimal original, BigDecimal member) {
+        if (original.signum() <= 0 || member.compareTo(original) >= 0) {
+            return 0;
+        }
+        BigDecimal saved = original.subtract(member);
+        return saved.movePointRight(2).divide(original, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
